The request-parameter handling in the site settings form renderer uses several clumsy idioms. The returned map is built with double-brace initialisation, which makes an anonymous subclass holding a reference to the renderer. The serialized type settings are computed twice even though a variable already holds them. Parameter names are cut up with blanket string replacement. The JSP path is written out twice. The code should read plainly and keep its current results. The one exception is a degenerate field name with nothing between prefix and suffix: it should be ignored rather than stored under an empty property name.

Today getRequestParameters walks the request's parameter map and looks for names that start with "TypeSettingsProperties--" and end with "--". It turns each match into a property key and stores the merged values in the group's type settings. It then saves the group and returns a map with the serialized settings under "typeSettingsProperties". The behaviour is sound, but the way each step is written makes the method harder to read than it needs to be. In one or two spots the idiom also does something other than what the comments claim.

The key derivation is the clearest case. The comment says the prefix and the final "--" are stripped. The code instead runs StringUtil.replace over the whole name, which removes every occurrence of the prefix and not just the leading one. It then runs StringUtil.replaceLast with StringPool.DOUBLE_DASH. For "TypeSettingsProperties--color--" both approaches give "color". For a name like "TypeSettingsProperties--aTypeSettingsProperties--b--" the current code yields "ab", which is not "strip the prefix" in any sense. The test already knows exactly where the prefix and suffix sit, because it just checked startsWith and endsWith. The natural idiom is a substring between the end of the prefix and the start of the suffix. That form says what the comment says. For the odd name above it gives "aTypeSettingsProperties--b", which is the literal text between the markers.

A substring needs its bounds to make sense. For exactly "TypeSettingsProperties--" both startsWith and endsWith hold, because the prefix itself ends in "--". The end index would fall before the begin index, and substring would throw. The current code survives that name by accident and puts a property whose key is the empty string. Writing an empty-named entry into the group's type settings is never what a form means, so I want the name test to require more characters than prefix and suffix together. Then a non-empty key always remains. "TypeSettingsProperties----" and "TypeSettingsProperties---" also fail that test and are skipped. Today they produce "" and "-" respectively, the latter because replaceLast finds no "--" in the single dash left after the prefix is removed. None of these can come from a real field, and the task explicitly accepts ignoring them. I put the three conditions in a small private predicate so the loop reads as "if this is a type settings parameter". I also take the prefix and suffix from constants. The literal then exists once, and the substring bounds can use their lengths instead of magic numbers. The suffix constant is simply StringPool.DOUBLE_DASH, which the file already uses.

Inside the loop entry.getKey() is called four times. I pull it into a local parameterName once. The debug line and the extraction both use it, and the debug text stays the same.

The second awkward spot sits after the loop. A comment says the returned value is the same serialized text that goes to the group, and typeSettings is assigned for exactly that reason. Yet the call to GroupLocalServiceUtil.updateGroup calls typeSettingsUnicodeProperties.toString() a second time. Nothing touches the properties between the two calls, so the strings are equal today. Passing typeSettings makes the comment's promise hold by construction rather than by coincidence, and it avoids serializing twice.

The third spot is the return statement. It uses double-brace initialisation, an anonymous subclass of HashMap with an instance initialiser that calls put. Every call creates a new anonymous class instance. Because it is declared in an instance method, it keeps a hidden reference to the renderer component. It also only compiled because typeSettings happened to be effectively final. A plain HashMap created with the diamond operator, followed by one put and a return, yields the same contents and the same mutable HashMap behaviour for whoever consumes the parameters. Collections.singletonMap would be shorter, but it is immutable. The configuration admin may well add to or copy the map, so keeping a mutable HashMap is the safe choice.

In render, the path "/sitesettings/configuration.jsp" is spelled once for the renderJSP call and again inside the IOException message. I give it a constant and build the message as "Unable to render " plus that constant. The resulting text is character for character what it is now, so anything matching on the message still sees the same string.

Everything else stays as it is. getPid is untouched. The debug logging keeps its wording. The values are still joined with StringUtil.merge. The PortalException is still logged and rethrown as SystemException. The returned key is still "typeSettingsProperties". The imports need no change: HashMap, Map and Entry are all still used. StringUtil is still needed for merge, and StringPool still supplies DOUBLE_DASH even though BLANK is no longer referenced. The new constants live beside _log at the bottom of the class, and the predicate goes just before the reference fields.

Two examples show the effect. A request carrying "TypeSettingsProperties--color--" with values "red" and "blue" today produces key "color" and value "red,blue". The same happens after the change, because the substring from index 24 to length minus 2 is "color". A request carrying only "TypeSettingsProperties--" with value "x" today stores "" mapped to "x" in the group and in the returned serialized text. After the change the name fails the length condition, nothing is put, and the saved settings are those the group already had.

A test should pin down the normal case above, including the merged multi-value string. It should check that the returned map is equal to one containing only "typeSettingsProperties" mapped to the same text passed to updateGroup. It should check that names lacking either marker are ignored. It should check that the bare prefix name and the prefix followed by "--" no longer add an entry. A render test that makes the JSP renderer throw should confirm the IOException message still reads "Unable to render /sitesettings/configuration.jsp".

@@ -47,13 +47,13 @@
 		Map<String, String[]> parameterMapEntries = httpServletRequest.getParameterMap();
 
 		for (Entry<String, String[]> entry : parameterMapEntries.entrySet()) {
-			_log.debug("key:" + entry.getKey() + " -> " + ListUtil.fromArray(entry.getValue()));
-			if (entry.getKey().startsWith("TypeSettingsProperties--") && entry.getKey().endsWith("--")) {
+			String parameterName = entry.getKey();
+			_log.debug("key:" + parameterName + " -> " + ListUtil.fromArray(entry.getValue()));
+			if (_isTypeSettingsParameter(parameterName)) {
 				// Strips the prefix and the final "--", so "TypeSettingsProperties--color--"
 				// becomes "color".
-				String key = StringUtil.replaceLast(
-						StringUtil.replace(entry.getKey(), "TypeSettingsProperties--", StringPool.BLANK),
-						StringPool.DOUBLE_DASH, StringPool.BLANK);
+				String key = parameterName.substring(_TYPE_SETTINGS_PARAMETER_PREFIX.length(),
+						parameterName.length() - _TYPE_SETTINGS_PARAMETER_SUFFIX.length());
 				// Several values for one parameter are joined into one comma-separated string.
 				String value = StringUtil.merge(entry.getValue());
 				typeSettingsUnicodeProperties.put(key, value);
@@ -64,18 +64,16 @@
 		// written to the group.
 		String typeSettings = typeSettingsUnicodeProperties.toString();
 		try {
-			GroupLocalServiceUtil.updateGroup(group.getGroupId(), typeSettingsUnicodeProperties.toString());
+			GroupLocalServiceUtil.updateGroup(group.getGroupId(), typeSettings);
 		} catch (PortalException e) {
 			_log.error(e);
 			// This interface method declares no checked exceptions, so the failure is rethrown
 			// unchecked.
 			throw new SystemException(e);
 		}
-		return new HashMap<String, Object>() {
-			{
-				put("typeSettingsProperties", typeSettings);
-			}
-		};
+		Map<String, Object> requestParameters = new HashMap<>();
+		requestParameters.put("typeSettingsProperties", typeSettings);
+		return requestParameters;
 	}
 
 	@Override
@@ -90,10 +88,19 @@
 					.getGroupConfiguration(AsacSiteSettingsConfiguration.class, themeDisplay.getScopeGroupId()));
 
 			_jspRenderer.renderJSP(_servletContext, httpServletRequest, httpServletResponse,
-					"/sitesettings/configuration.jsp");
+					_CONFIGURATION_JSP_PATH);
 		} catch (Exception exception) {
-			throw new IOException("Unable to render /sitesettings/configuration.jsp", exception);
+			throw new IOException("Unable to render " + _CONFIGURATION_JSP_PATH, exception);
 		}
+	}
+
+	private boolean _isTypeSettingsParameter(String parameterName) {
+		// A name has to be longer than prefix and suffix together, so that a non-empty key
+		// remains between them.
+		return parameterName.startsWith(_TYPE_SETTINGS_PARAMETER_PREFIX)
+				&& parameterName.endsWith(_TYPE_SETTINGS_PARAMETER_SUFFIX)
+				&& parameterName.length() > _TYPE_SETTINGS_PARAMETER_PREFIX.length()
+						+ _TYPE_SETTINGS_PARAMETER_SUFFIX.length();
 	}
 
 	@Reference
@@ -105,6 +112,12 @@
 	@Reference(target = "(osgi.web.symbolicname=as.asac.lportal)", unbind = "-")
 	private ServletContext _servletContext;
 
+	private static final String _CONFIGURATION_JSP_PATH = "/sitesettings/configuration.jsp";
+
+	private static final String _TYPE_SETTINGS_PARAMETER_PREFIX = "TypeSettingsProperties--";
+
+	private static final String _TYPE_SETTINGS_PARAMETER_SUFFIX = StringPool.DOUBLE_DASH;
+
 	private static final Log _log = LogFactoryUtil.getLog(AsacSiteSettingsConfigurationFormRenderer.class);
 
 }
